The pet tab of the flight detail screen loads its entries the first time it is shown and does not load them again when the user comes back from the buy screen. A pet added there is therefore missing from the list. A plain load that comes back without a result is not tried again either, however often the tab is reselected.

The list should reload when the user returns from the buy screen, and a load without a result should be retried the next time the tab is shown. If a reload finds no entries, no old rows may remain.

The only plain load in this fragment starts in setMenuVisibility. When menuVisible is true and isDataLoaded is false, it sets isDataLoaded to true and calls createPetcAvihRequest(false). From then on the condition is false for the life of the instance, so showing the tab again does nothing. That is right for ordinary tab switching, but it also means that nothing reacts when the entries have probably changed.

The clearest such moment is the return from ACPetcAvih, which goToPetcAvih starts with a plain startActivity call. Take a user who opens the tab with no entries, goes to the buy screen, adds a cat and comes back. Under the present lines isDataLoaded is already true and there is no resume handling here, so the "did not buy" text stays on screen although the booking now probably has an entry. With the new lines, goToPetcAvih sets isReloadNeeded to true before startActivity, and onResume then sends one plain request.

The second gap is the branch of onResponse that handles a missing result. It shows a toast and stops. Because isDataLoaded was set when the request was sent, a first load that ends there leaves the tab without data, and reselecting the tab sends nothing. The same flag covers this case: when the request was a plain one, the branch sets isReloadNeeded, and the next time the tab is shown or resumed a new request goes out.

I considered simply resetting isDataLoaded to false before opening the buy screen. That is not enough, because setMenuVisibility is a pager signal and an activity return does not normally trigger it; the tab is already the selected one. Reloading on every onResume would work, but it would send a request each time the user unlocks the phone. I could also start ACPetcAvih for a result, but that relies on the buy screen reporting one, which would have to be checked. A flag local to this fragment needs no cooperation from other code.

Visibility matters as well. FlightDetailTabsPagerAdapter adds this fragment as one of several tabs, and a pager can resume neighbouring fragments that the user is not looking at. The user may even swipe to another tab while the buy request is pending. So I keep the last menuVisible value in isMenuShown, and reloadIfNeeded sends a request only if both isReloadNeeded and isMenuShown are true. If the fragment resumes while hidden, the flag stays set and the reload happens when the tab is selected.

In setMenuVisibility the new else branch calls reloadIfNeeded only when isResumed is true, because a pager may change menu visibility before the fragment is resumed; onResume then picks the reload up. The first-load condition comes first and stays as it is, so the very first showing still sends exactly one request. Calling super.onResume first lets the base class finish its own resume work, which may include registering for responses.

The flag is cleared in reloadIfNeeded, just before the request is sent, and not in onResponse. Clearing it on a successful response looks tempting, but a quick double tap on the buy card could produce two responses, and the second might arrive after ACPetcAvih has been opened. It would then wipe out the reload that the return depends on. For a failed buy request the missing-result branch leaves isReloadNeeded unchanged, because petcBuyFlow is true and the rows are no more out of date than they were.

Reloading makes one more weakness matter. When a response has no passenger entries, the else branch of createPassengerViewModels shows petcAvihOptionTvDidNotBuy and sets the buy card visibility, but does not touch petcAvihOptionRvItems. If the earlier load had shown two rows and the reload returns an empty list, the present lines would leave those two rows next to a text that says nothing was bought. Setting the adapter to null in that branch removes them. On a first load that returns no entries the list has no rows yet, so this has no visible effect.

Two limits remain. If a request fails without any response being delivered to onResponse, isReloadNeeded is not set again; how the base class reports such errors still has to be checked. Also, a reload that starts while a buy request is still pending turns that buy request into a plain one, because petcBuyFlow is shared. This needs an earlier failed reload and a tab switch or a resume within the same short wait, and a second tap on the card recovers from it, so I accept it.

A test should pin down the number of requests. Showing the tab, hiding it and showing it again after a good response must give one request in total. Opening the buy screen and resuming must add exactly two, the buy request and one reload, and a further resume must add none. A plain response without a result followed by reselecting the tab must also add one, while resuming with the tab hidden must add none until it is selected. A final case should load two rows, reload with an empty list and check that the list has no adapter.

@@ -5,6 +5,9 @@
  * card. When the request came from the buy card, onResponse also opens ACPetcAvih. The petcBuyFlow
  * flag tells onResponse which kind of request it answers, so the same GET request serves both a
  * plain load and the buy step.
+ *
+ * The list is loaded again when the user returns from ACPetcAvih, and when an earlier plain load
+ * came back without a result. Such a reload waits until this fragment is the one being shown.
  */
 package com.weltatix.mobile.ui.reissue
 
@@ -52,6 +55,16 @@
      * false does.
      */
     private var petcAvihAvailable: Boolean? = false
+    /**
+     * True when the rows on screen may be out of date, because ACPetcAvih was opened or because a
+     * plain load came back without a result. reloadIfNeeded clears it when it sends the request.
+     */
+    private var isReloadNeeded = false
+    /**
+     * Last value passed to setMenuVisibility. The pager can resume this fragment while another tab
+     * is selected, so being resumed alone does not mean that the user sees the list.
+     */
+    private var isMenuShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.fr_reissue_petc_avih_option
@@ -64,10 +77,30 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isMenuShown = menuVisible
         // The first request waits until the fragment becomes visible, rather than firing when the
         // view is created.
         if (menuVisible && !isDataLoaded) {
             isDataLoaded = true
+            createPetcAvihRequest(false)
+        } else if (isResumed) {
+            // Before the fragment is resumed, onResume takes care of a pending reload.
+            reloadIfNeeded()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    /**
+     * Sends one plain request if the rows may be out of date and this fragment is being shown.
+     * While it is hidden the flag stays set, so the reload happens once the tab is selected.
+     */
+    private fun reloadIfNeeded() {
+        if (isReloadNeeded && isMenuShown) {
+            isReloadNeeded = false
             createPetcAvihRequest(false)
         }
     }
@@ -104,6 +137,9 @@
             binding.petcAvihOptionCvBuyPetcAvih.frPetcAvihOptionCvPetcAvih.visibility = visibility
 
         } else {
+            // A reload can return an empty list after an earlier one had entries, so the old rows
+            // must not stay next to the "did not buy" text.
+            binding.petcAvihOptionRvItems.adapter = null
             binding.petcAvihOptionTvDidNotBuy.visibility = View.VISIBLE
             binding.petcAvihOptionCvBuyPetcAvih.frPetcAvihOptionCvPetcAvih.setVisibility(petcAvihAvailable == true)
         }
@@ -128,6 +164,8 @@
             val hashSet = HashSet<AncillaryType>()
             hashSet.add(AncillaryType.PETC_AVIH)
             val key = FlowInfoManager.createFlowInfoKeyForValues(FlowStarterModule.MANAGE_FLIGHT, hashSet)
+            // The user may add an entry on the buy screen, so the list is reloaded on return.
+            isReloadNeeded = true
             startActivity(
                 ACPetcAvih.newIntent(
                     context,
@@ -175,6 +213,11 @@
                 goToPetcAvih(resultInfo.airTravelerList, resultInfo.petcAvihOptionInfo)
             }
         } else {
+            // A plain load without a result is tried again the next time the tab is shown. A failed
+            // buy request leaves the rows as they were, so it needs no reload.
+            if (!petcBuyFlow) {
+                isReloadNeeded = true
+            }
             DialogUtils.showToast(context, getStrings(R.string.error_something_wrong))
         }
     }
